When a document is picked for the theme studio, the app tries to keep lasting read and write access to it in one request. Many document providers grant read access only. The request then fails as a whole and is silently ignored, so the app keeps no lasting access at all, not even the read access it was given. Access is then lost after a restart.

The app should keep read and write access when the provider grants both. When only read access is granted, it should still keep read access. Today's behavior should stay for pickers whose results cannot be kept at all.

Today onActivityResult takes the picked Uri and returns early when it is null or when the fragment is not added. It then calls takePersistableUriPermission on the content resolver with the literal flag 3, inside a try block that swallows any exception. After that it queues a BackgroundTask4 on the fragment's executor with the application context and the Uri. The comment beside the call says flag 3 combines the read and write grant flags, which matches Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION.

The weakness is in how the platform treats that call. takePersistableUriPermission throws a SecurityException when any requested flag was not granted with the Uri. It is all or nothing. A document returned by the open-document picker often carries only a read grant, because the provider does not support writing or the file is read-only. In that case the single combined request fails, the catch swallows it, and nothing is persisted. Read access was available and would have been worth keeping. Processing still goes ahead for now, but any later use of the Uri after the app restarts probably fails, because the temporary grant is gone.

The fix follows the comment's own intent of read and write access. First I try the combined request. If that throws, I retry with read access alone. Both attempts keep the swallow-and-continue style, so the document is still handed to the background task no matter what. A content provider that refuses any persistable grant keeps working as it does today. That includes the GetContent registration, whose results are usually not persistable at all.

I considered asking for read access only, since the processing may only need to read. The existing code asks for write access explicitly, though, and I don't want to take away write access where it is available. I also considered reading the grant flags from the result intent. The ActivityResultContracts used here hand back only the Uri, so that information isn't reachable from this callback. A try-then-fall-back order is the simplest approach that works with what the callback receives.

I'll put both attempts in a small private static helper that takes a Context and the Uri, and place it just before onActivityResult. onActivityResult then calls it with requireContext(), as it does now. The helper uses the named Intent constants instead of the bare 3, so the two attempts are clearly different. That needs imports for Intent and ContentResolver next to the existing Context import. The inline comment in onActivityResult about flag 3 becomes false, so I'll reword it. The class header also says onActivityResult "keeps read and write access", so I'll adjust it to mention the read-only fallback. The onAction branches and mode handling are untouched. Callers construct the listener exactly as before: mode 0 for both activity result registrations, and modes 1, 2 and 3 for the selector dialogs.

Two examples. Take a document whose picker result grants read and write. Today the call with 3 succeeds and both grants persist. With the new lines, the first attempt succeeds and the helper returns, so the outcome is the same. Now take a document granted read only. Today the call with 3 throws SecurityException, it is caught, and no grant is persisted. With the new lines, the first attempt throws and is caught, the second call with FLAG_GRANT_READ_URI_PERMISSION succeeds, and read access survives a restart. In both cases the BackgroundTask4 is queued with the same arguments as before.

Edge cases: a null Uri or a detached fragment still returns before the helper runs. A Uri with no persistable grant fails both attempts quietly and is processed anyway. The fallback runs only after the combined request fails, so a successful read and write grant is never downgraded. Exceptions other than SecurityException are still swallowed in both attempts, as the existing broad catch already does.

A test should pin down three things using a mocked or fake ContentResolver. Read and write is requested first. Read alone is requested only when that throws. The executor still receives a task when both attempts throw. It is also worth checking that a null Uri leaves the resolver untouched.

@@ -3,12 +3,15 @@
  * document picked by the user. onAction branches on the mode set by ThemeStudioClickHandler: 1
  * changes the base theme, 2 loads a saved preset, and any other value sets player behavior. Each
  * branch writes LiveData, adjusts activePresetKey and ends with refreshDirtyState so the dirty
- * flag follows the edit. onActivityResult keeps read and write access to the picked document and
- * hands it to a background task on the fragment's executor.
+ * flag follows the edit. onActivityResult keeps read and write access to the picked document where
+ * the provider granted both, falls back to read access otherwise, and hands it to a background task
+ * on the fragment's executor.
  */
 package app.theme2;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -112,6 +115,23 @@
         }
     }
 
+    /**
+     * Persists access to a picked document. A combined read and write request fails as a whole when
+     * only read access was granted, so read access alone is requested as a fallback.
+     */
+    private static void persistUriAccess(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return;
+        } catch (Exception ignored) {
+        }
+        try {
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         Uri uri = (Uri) obj;
@@ -122,12 +142,9 @@
             if (themeStudioFragment.isAdded()) {
                 // The background task gets the application context rather than the fragment's.
                 final Context applicationContext = themeStudioFragment.requireContext().getApplicationContext();
-                try {
-                    // Flag 3 combines the read and write grant flags; if persisting the grant
-                    // fails, the document is still processed.
-                    themeStudioFragment.requireContext().getContentResolver().takePersistableUriPermission(uri, 3);
-                } catch (Exception ignored) {
-                }
+                // Read and write access is kept when granted, read access alone otherwise; if no
+                // grant can be persisted, the document is still processed.
+                persistUriAccess(themeStudioFragment.requireContext(), uri);
                 // The picked document is processed off the main thread on the fragment's executor.
                 themeStudioFragment.executor.execute(new BackgroundTask4(themeStudioFragment, applicationContext, uri, 20));
             }
